The search screen repeats itself in several places. The three tabs' load-more listeners each contain the same page-advance and search call, and every search call re-reads and trims the query box inline. The author-result flattening is written out inside the response callback. The page size is passed as an argument even though it is always the same field. Each copy is another place where a change to how paging or the query works could be missed. The screen should behave exactly as it does today, with each of these steps written once.

Right now a search can start in two ways. Pressing Enter in the query box resets `pageindex` to 1 and calls `search` with the trimmed text, page 1, `pagesize` and type 0. Each of the three child fragments' load-more listeners increments `pageindex` and calls `search` with the trimmed text, the new `pageindex`, `pagesize` and whatever type the child passes. All three listener bodies are character for character the same apart from the interface they implement. The text read `mSearchEt.getText().toString().trim()` appears four times.

The listener types differ (`OtherCourseFragment_LoadMoreListener`, `OtherDrawingFragment_LoadMoreListener`, `OtherAuthorFragment_LoadMoreListener`), so I cannot fold the three anonymous classes into one instance. What I can fold is the body. A private `loadMore(int type)` that does `pageindex++` and searches the current query with that page lets each anonymous class shrink to a one-line delegation. A private `currentQuery()` returns the trimmed text of `mSearchEt`. The Enter handler becomes `startNewSearch()`, which sets `pageindex = 1` and searches page `pageindex` with type 0.

One detail in the Enter path deserves attention. Today it passes the literal `1` rather than `pageindex` after assigning 1 to the field. In `startNewSearch` I pass the field right after setting it to 1, so the value reaching `search` is still 1. That is the same number, with one source of truth instead of two that happen to agree. The comment that explained "passes page 1 and type 0 directly" moves onto `startNewSearch`, and I rephrase it so it still holds.

The `pagesize` parameter of `search` is the next thing I remove. Every call site passes the field `pagesize`, and the parameter exists only to shadow it. When I drop it from the signature, the `homeSearch(data, pageindex, pagesize, type, ...)` line inside the method resolves `pagesize` to the field, which is 16, exactly the value the callers passed. That line needs no textual change at all. The `pageindex` parameter is different. It is final and deliberately shadows the field so the callback hands each tab the page this particular request asked for, even if another load-more has advanced the field in the meantime. That parameter stays. I extend the method's doc comment to say the page size always comes from the field.

In `onNext` the code calls `model.getData()` six times. I pull it into one local. I cannot name it `data`, because the enclosing `search` already has a `String data` parameter. An anonymous class method may legally shadow it, but that would be confusing, so I call the local `result`. The three null checks stay as they are. A null list still leaves its tab untouched, so one response can still update one, two or all three tabs.

The author flattening is a nested loop that walks `getUserAuthorCourseList()` and appends each author's `getSearchUser_CourseList()` entries, in order, into a new `ArrayList<SearchCourse>`. I move it into `flattenAuthorCourses`. For the parameter type I take `Iterable<SearchAuthor>` rather than `List<SearchAuthor>`. The existing code only ever iterates it with for-each. The getter probably returns a `List<SearchAuthor>` or a subtype of it, and `Iterable` accepts any of those without my needing to be sure which. The inner loop iterates `getSearchUser_CourseList()` exactly as before, so whatever that getter's collection type is, the for-each still compiles. The comment with the worked example, where authors holding 3 and 2 courses give 5 items, moves onto the helper, where it describes what the helper returns.

I considered keeping the flattening inline and only caching `getData()`. Separating it reads better, though. `onNext` now says "for each tab with a non-null list, hand it over with this page", and the reshaping of author groups is a named step. I also considered collapsing the three `setXxx` calls behind a common interface on the child fragments. That would mean changing the child fragment classes, which belong to other files. Their methods also differ in name (`setCourseList` versus `setDrawingList`) and in element type, so that is out of scope here.

Two examples check equivalence. Suppose the box holds "  毛衣 " and the user presses Enter. Today that sets `pageindex` to 1 and requests homeSearch("毛衣", 1, 16, 0, token). With the new code, `startNewSearch` sets `pageindex` to 1, `currentQuery()` yields "毛衣", and `search("毛衣", 1, 0)` issues homeSearch("毛衣", 1, 16, 0, token). The request is identical. Now suppose the drawing tab then asks for more with type 2. Today that makes `pageindex` 2 and requests homeSearch("毛衣", 2, 16, 2, token). With the new code, `loadMore(2)` increments to 2 and issues the same request. If the course tab then loads more with type 1, both versions move to page 3 with type 1. The shared-counter behaviour, including its quirk that tabs advance each other's page, is unchanged, and the `pageindex` field comment stays accurate.

In the response, take a result with a course list of 16 items, a null drawing list, and two authors holding 3 and 2 courses. Today the course tab gets the 16 items with the request's page, the drawing tab is left alone, and the author tab gets 5 flattened items. The new `onNext` performs the same three checks on `result` and produces the same three outcomes. `flattenAuthorCourses` returns the 5 courses in the order author one's three and then author two's two.

The order in which `onNext` touches the tabs stays course, drawing, author. `mLoadDialog.dismiss()` still runs first in `onNext` and after the toast in `onRxError`, and `mLoadDialog.show()` still runs before the request. None of the subscription chain changes: the IO thread, the main-thread observer, and the binding until `FragmentEvent.DESTROY`. The `HomeFragment` caller only uses `newInstance()`, which I leave alone. Nothing public or protected changes signature. All the new helpers are private, and the lifecycle overrides `setTitleBar`, `initViews`, `init` and `initDataBind` keep their names.

A subtle point: `currentQuery()` reads the box at the moment a request is made, exactly as the inline expressions did. If the user edits the box and then scrolls a tab to load more, the load-more uses the edited text with the advanced page. That is today's behaviour, and I keep it rather than caching the last submitted query, since caching would be a behaviour change, not a refactor.

The comment above the listeners currently explains that each loadmore increments the shared counter before searching. I rewrite it to say the listeners delegate to `loadMore`, which does that, so the comment does not describe bodies that no longer contain the code. The class header comment still holds, because each listener still ends up advancing the shared `pageindex` and calling `search` with the type it passes.

A test for this should pin down the request parameters rather than the structure. Enter after any number of load-mores must request page 1 with type 0 and size 16. Successive load-mores from any tabs must request 2, 3, and so on, each with the caller's type and the trimmed current text. A response carrying grouped authors must hand the author tab the flattened courses in author order with the request's page, while a null list leaves the corresponding tab's data untouched. The existing discover test reaches this fragment through the activity's fragment stack, so it is probably the natural place to drive those checks.

@@ -111,11 +111,7 @@
                 // Only the key-up of Enter searches, so one press gives one request instead of one
                 // on down and one on up; returning false lets the EditText still handle the key.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    // a new search starts again from the first page
-                    pageindex = 1;
-                    // Passes page 1 and type 0 directly; onNext fills whichever tab lists the
-                    // response returns non-null.
-                    search(mSearchEt.getText().toString().trim(), 1, pagesize, 0);
+                    startNewSearch();
                 }
                 return false;
             }
@@ -126,30 +122,27 @@
     @Override
     protected void initViews() {
         mCourseFragment = OthersCourseFragment.newInstance();
-        // Each loadmore increments the shared counter before searching, so after a fresh search
-        // the first load-more asks for page 2; the type comes from the child fragment and is
-        // forwarded unchanged.
+        // Every tab's loadmore goes through loadMore, which increments the shared counter before
+        // searching, so after a fresh search the first load-more asks for page 2; the type comes
+        // from the child fragment and is forwarded unchanged.
         mCourseFragment.setOtherCourseFragment_loadMoreListener(new OthersCourseFragment.OtherCourseFragment_LoadMoreListener() {
             @Override
             public void loadmore(int type) {
-                pageindex++;
-                search(mSearchEt.getText().toString().trim(), pageindex, pagesize, type);
+                loadMore(type);
             }
         });
         mDrawingFragment = OthersDrawingFragment.newInstance();
         mDrawingFragment.setOtherDrawingFragment_loadMoreListener(new OthersDrawingFragment.OtherDrawingFragment_LoadMoreListener() {
             @Override
             public void loadmore(int type) {
-                pageindex++;
-                search(mSearchEt.getText().toString().trim(), pageindex, pagesize, type);
+                loadMore(type);
             }
         });
         mAuthorFragment = OthersAuthorFragment.newInstance();
         mAuthorFragment.setOtherAuthorFragment_loadMoreListener(new OthersAuthorFragment.OtherAuthorFragment_LoadMoreListener() {
             @Override
             public void loadmore(int type) {
-                pageindex++;
-                search(mSearchEt.getText().toString().trim(), pageindex, pagesize, type);
+                loadMore(type);
             }
         });
         mFragments.add(mCourseFragment);
@@ -166,10 +159,11 @@
 
     /**
      * The pageindex parameter shadows the field and is final, so the callback gives each tab the
-     * page this request asked for even if the field has moved on since. The load dialog shown
-     * first is dismissed on both the error and the success path.
-     */
-    private void search(String data, final int pageindex, int pagesize, final int type) {
+     * page this request asked for even if the field has moved on since. The page size always
+     * comes from the pagesize field. The load dialog shown first is dismissed on both the error
+     * and the success path.
+     */
+    private void search(String data, final int pageindex, final int type) {
         mLoadDialog.show();
         // Runs the request on an IO thread, delivers the result on the main thread, and drops it
         // if the fragment is destroyed first.
@@ -189,28 +183,56 @@
                     @Override
                     public void onNext(ApiModel<SearchList> model) {
                         mLoadDialog.dismiss();
+                        SearchList result = model.getData();
                         // A null list leaves that tab untouched, so one response can update one,
                         // two or all three tabs.
-                        if (model.getData().getCourseList() != null)
-                            mCourseFragment.setCourseList(model.getData().getCourseList(), pageindex);
-                        if (model.getData().getDrawPicList() != null)
-                            mDrawingFragment.setDrawingList(model.getData().getDrawPicList(), pageindex);
-                        // Author results arrive grouped by author; their courses are flattened in
-                        // author order, so two authors with 3 and 2 courses give the author tab 5
-                        // items.
-                        if (model.getData().getUserAuthorCourseList() != null) {
-                            List<SearchCourse> list = new ArrayList<>();
-                            for (SearchAuthor searchAuthor : model.getData().getUserAuthorCourseList()
-                                    ) {
-                                for (SearchCourse course : searchAuthor.getSearchUser_CourseList()
-                                        ) {
-                                    list.add(course);
-                                }
-                            }
-                            mAuthorFragment.setCourseList(list, pageindex);
-                        }
+                        if (result.getCourseList() != null)
+                            mCourseFragment.setCourseList(result.getCourseList(), pageindex);
+                        if (result.getDrawPicList() != null)
+                            mDrawingFragment.setDrawingList(result.getDrawPicList(), pageindex);
+                        if (result.getUserAuthorCourseList() != null)
+                            mAuthorFragment.setCourseList(flattenAuthorCourses(result.getUserAuthorCourseList()), pageindex);
                     }
                 });
+    }
+
+    /**
+     * A new search starts again from the first page and sends type 0; onNext fills whichever tab
+     * lists the response returns non-null.
+     */
+    private void startNewSearch() {
+        pageindex = 1;
+        search(currentQuery(), pageindex, 0);
+    }
+
+    /**
+     * Shared by all three tabs' load-more listeners: advances the shared counter and asks for
+     * that page with the type the child fragment passed.
+     */
+    private void loadMore(int type) {
+        pageindex++;
+        search(currentQuery(), pageindex, type);
+    }
+
+    /**
+     * The trimmed text of the search box, read at the moment a request is made.
+     */
+    private String currentQuery() {
+        return mSearchEt.getText().toString().trim();
+    }
+
+    /**
+     * Author results arrive grouped by author; their courses are flattened in author order, so two
+     * authors with 3 and 2 courses give the author tab 5 items.
+     */
+    private List<SearchCourse> flattenAuthorCourses(Iterable<SearchAuthor> authors) {
+        List<SearchCourse> list = new ArrayList<>();
+        for (SearchAuthor searchAuthor : authors) {
+            for (SearchCourse course : searchAuthor.getSearchUser_CourseList()) {
+                list.add(course);
+            }
+        }
+        return list;
     }
 
     @Override
